The product page tests mostly try a single value, so they can pass while the page acts on the wrong one. A size is picked once and never changed. The share check only looks at the beginning of the text, which is the same for every product. The wishlist undo is only tried with one product added. Please cover a shopper who changes the size before buying, sharing from more than one product page, and undoing one wishlist addition while an earlier one stays. Existing checks must remain. Mix-ups between sizes or products would then be caught.

What strikes me about these tests is that each one gives the page only one thing to get right. Size M is chosen and M is shown; product 101 is shared and the text begins in the expected way; product 102 is added to the wishlist and then undone. A page that mixes up sizes or products can satisfy all of that, because nothing else is in play that it could be confused with.

The share check is the clearest case. It opens 101, shares it and asks whether the text starts with the sharing phrase and the fixed front part of a product page address. That front part ends at the path segment before anything specific to a product. If the page for 101 handed out the address of 102, the beginning would be identical and the present assertion would pass. So the test says that some product is shared, not that this product is.

For sizes, the present test clicks M in the picker and reads M from txv_size. A page that accepts the first choice and ignores every later one passes, since there is no later one. The same holds in the cart test, where L is the only size ever picked. Changing one's mind about a size is an ordinary thing to do in a shop, and the wrong parcel is an expensive way to find out that it does not work.

For the wishlist, the test adds 102, clicks the undo action, waits for the removal message and asserts that 102 is gone. Suppose the undo wiped the entire list, or sent back a stale empty one. With 102 as the only addition the test makes, its absence is exactly what the assertion wants, so that fault goes through as well. A second product is needed for the undo to have something it must leave alone.

I prefer to strengthen the size, share and cart cases where they stand and to add one separate test for the wishlist. The first three need only a further choice or a further page next to what they already do. The wishlist scenario has two pages and a different claim, and folding it into wishlistAddIsUndone would make a failure there ambiguous: I could not tell at a glance whether the undo had failed or had done too much.

For sharing, I compare addresses and not complete texts. The present assertion only fixes how the text starts, so something like the product's name may follow the address, and two texts could then differ by name while carrying the same wrong address. sharedAddress therefore takes the part from the scheme up to the next whitespace. The page for 101 shared again must give an equal address, and the page for 102 must give a different one. The equality guards against an address that varies for some unrelated reason, which would make the inequality meaningless.

Take a page that always shares the address of 101. Under the present lines, sharing 101 gives the expected beginning and the test passes. Under the new lines, sharing 101 twice gives equal addresses, but sharing 102 also gives that address, and assertNotEquals fails. With a correct page, the addresses for 101 match, the one for 102 differs, and the existing startsWith assertion still runs afterwards on the first intent. If a text has no address at all, sharedAddress fails with the text as its message, which reads better than an index error from substring.

Now take a page that keeps the first size chosen. Today the size test picks M, reads M and is done. With the new lines it goes on to pick L and expects L, so a page still showing M fails there. In the cart test, M is chosen and then L before btn_add_to_cart is clicked. What follows in that test probably checks the server's cart for the L variant, as L is the size it picks now; if so, that check starts to tell the two sizes apart without being altered. I should confirm that before relying on it.

I do not want a second test that fills the cart. The server is shared by the class, so another item for the same signed-in user could upset any count the existing cart test makes, depending on the order the tests run in. Giving up M for L inside the existing test leaves a single addition, and so keeps the cart as it is today from the outside.

The new wishlist test does leave something behind: 101 remains in the user's list on the shared server once it ends. wishlistAddIsUndone only asks about 102, and 102 is out again at the end of both tests, so the two can run in either order. The one assumption I have to check is that the stub user does not begin with 101 in the wishlist, because tapping the heart would then probably remove it and the wait for the added message would run out. I note the leftover in a comment so that a later author is not surprised by it.

Several sequences now occur more than once, so they get small private helpers: chooseSize opens the picker and clicks a row, share clicks the menu item and unwraps the chooser, and addToWishlist taps the heart, waits for the message and returns the coordinator view. That last return value matters, because the undo action has to be looked up on the page that showed the message. The first choice in chosenSizeIsShown stays spelled out, and only the second one goes through the helper.

The tests should pin down four things in the end: the size shown is the last one chosen, the cart is filled after a changed choice, the shared address belongs to the product on the page, and undo removes 102 while 101 stays. In the wishlist test I assert that both products have reached the server before clicking undo. Without that, a missing 101 at the end might only mean that it was never added. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -44,6 +44,7 @@
 import static it.bper.smartbperzone.TestSupport.layout;
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,10 @@
         clickRow(sizes, "M");
 
         assertEquals("M", ((TextView) activity.findViewById(R.id.txv_size)).getText().toString());
+
+        // A second choice takes the place of the first.
+        chooseSize(activity, "L");
+        assertEquals("L", ((TextView) activity.findViewById(R.id.txv_size)).getText().toString());
     }
 
     /** The size chart opens with the chart's sizes and measures. */
@@ -183,11 +188,12 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         ProductDetailsActivity activity = open(101);
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-
-        // The started intent is a chooser; the real share intent is its EXTRA_INTENT, whose text
-        // must begin with the sharing phrase and the product page address.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(activity);
+        // The address belongs to the product on the page: the same product gives it again, another
+        // product gives a different one.
+        assertEquals(sharedAddress(shared), sharedAddress(share(open(101))));
+        assertNotEquals(sharedAddress(shared), sharedAddress(share(open(102))));
+        // The text must begin with the sharing phrase and the product page address.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dai un'occhiata: https://www.shop.example/prodotto/"));
     }
 
@@ -196,8 +202,9 @@
     public void sizeIsAddedToTheCart() {
         TestSupport.signIn(app());
         ProductDetailsActivity activity = open(101);
-        activity.findViewById(R.id.llt_size_choice).performClick();
-        clickRow(layout(activity.findViewById(R.id.rcv_sizes), 2000), "L");
+        // M is given up for L before buying, so L is the size that must reach the cart.
+        chooseSize(activity, "M");
+        chooseSize(activity, "L");
 
         activity.findViewById(R.id.btn_add_to_cart).performClick();
         TextView button = activity.findViewById(R.id.btn_add_to_cart);
@@ -224,9 +231,7 @@
         TestSupport.signIn(app());
         ProductDetailsActivity activity = open(102);
 
-        activity.findViewById(R.id.imv_wishlist).performClick();
-        View coordinator = activity.findViewById(R.id.coordinator);
-        waitFor(() -> findText(coordinator, "Prodotto aggiunto alla lista dei desideri") != null);
+        View coordinator = addToWishlist(activity);
         // wishlist() reads ids from the server state, so this shows the request reached the
         // server, not only that the message appeared.
         assertTrue(wishlist().contains(102));
@@ -236,6 +241,24 @@
         findText(coordinator, "Annulla").performClick();
         waitFor(() -> findText(coordinator, "Prodotto rimosso dalla lista dei desideri") != null);
         assertTrue(!wishlist().contains(102));
+    }
+
+    /** Undo takes out only the product just added; one added before it from its own page stays. */
+    @Test
+    public void wishlistUndoKeepsTheOtherProduct() {
+        TestSupport.signIn(app());
+        addToWishlist(open(101));
+        View coordinator = addToWishlist(open(102));
+        // Both must be on the server before the undo, or 101 could be missing for another reason.
+        assertTrue(wishlist().contains(101));
+        assertTrue(wishlist().contains(102));
+
+        findText(coordinator, "Annulla").performClick();
+        waitFor(() -> findText(coordinator, "Prodotto rimosso dalla lista dei desideri") != null);
+        // The server is shared by the class, so 101 stays in this user's wishlist afterwards.
+        java.util.List<Integer> left = wishlist();
+        assertTrue(left.contains(101));
+        assertTrue(!left.contains(102));
     }
 
     /**
@@ -268,6 +291,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the size picker and clicks the row of the given size. */
+    private static void chooseSize(ProductDetailsActivity activity, String size) {
+        activity.findViewById(R.id.llt_size_choice).performClick();
+        clickRow(layout(activity.findViewById(R.id.rcv_sizes), 2000), size);
+    }
+
+    /**
+     * Shares the page's product. The started intent is a chooser; the real share intent, returned
+     * here, is its EXTRA_INTENT.
+     */
+    private static Intent share(ProductDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The address alone, without the phrase before it or any text after it. */
+    private static String sharedAddress(Intent shared) {
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("https://"));
+        return text.substring(text.indexOf("https://")).split("\\s")[0];
+    }
+
+    /**
+     * Taps the heart and waits for the message that the product was added; returns the view that
+     * holds the message, where its undo action is found.
+     */
+    private static View addToWishlist(ProductDetailsActivity activity) {
+        activity.findViewById(R.id.imv_wishlist).performClick();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        waitFor(() -> findText(coordinator, "Prodotto aggiunto alla lista dei desideri") != null);
+        return coordinator;
+    }
+
     /**
      * Finds the view showing text, then climbs its parents to the first one with a click listener,
      * clicks it and idles the main looper so posted work runs; the assert message names the text
